The server message reader can lose its place in the stream without noticing. If a rectangle arrives in an encoding the client does not decode, only a warning is logged and its payload is then read as the next rectangle header. An unknown message type has the same effect. The padding and colour-map skips ignore how many bytes were actually skipped. After any of these, every later message is parsed from the wrong offset. The result is a corrupted desktop or a failure far from the cause. Input the reader cannot parse should end the session at once with a clear error.

The RFB stream has no framing of its own. A message's length is known only from its type and, inside a FramebufferUpdate, from each rectangle's encoding. So readServerMessages can stay in step only if it consumes exactly the bytes each message carries. Every message it does not fully understand is a chance to drift, and once it drifts nothing in the protocol lets it recover.

Look at the final else branch in the rectangle loop first. It handles any encoding other than -223, 0 and 1, and it only calls Log.w with "Unsupported RFB encoding received: " plus the value. Then the for loop moves on to the next rectangle and reads four unsigned shorts and an int for the next header. Those bytes are the start of the unsupported rectangle's payload, not a header. The rest of the update is decoded from garbage. After numRects iterations the outer loop reads a message type out of the middle of the payload. The client cannot skip the payload, because its length depends on an encoding it does not know.

The default branch of the message switch has the same flaw one level up. An unknown message type is logged and the loop goes back to readUnsignedByte. If that message carried any payload, its first byte is now taken as the next message type.

The two skips are a quieter form of the same issue. Case 1 reads the padding byte, the first-colour short and numColors, then calls in.skipBytes(numColors * 6). Case 3 calls in.skipBytes(3) for the ServerCutText padding. DataInputStream.skipBytes is documented to skip possibly fewer bytes than asked, even zero, and to never throw EOFException. Both call sites discard the return value. At a real end of stream the next read would probably fail anyway. But the contract allows a short skip in other situations too, and then the reader silently goes on from the wrong offset. Checking the count is the only way to rely on it.

The goal is one rule: whenever the reader cannot account for every byte of a message, it stops with an IOException rather than carrying on. readServerMessages already declares IOException, and checkRectangle already throws one for an out-of-bounds rectangle. So whatever runs the reader already has a path for this kind of failure, and probably treats it as the end of the connection. Adding new throws on that path does not change what callers have to handle.

For the unknown encoding I keep the existing Log.w line, so the log output stays as it is, and then throw an IOException. Its message repeats the encoding and adds the rectangle's size and position, matching the wording style of checkRectangle. The sendSetEncodings comment says the client announces exactly raw, copy-rect and desktop-resize. A conforming server should therefore never send anything else, and this path is only reached when something is already wrong. Ending the session is the only safe answer.

I considered leaving the warning and trying to skip w * h * 4 bytes as if the rectangle were raw. The code itself might tempt that, since raw is the only encoding whose length is known. But it would be guessing. For any real compressed encoding the guess is wrong, and the drift just gets harder to trace.

The default branch gets the same treatment. The warning stays, and an IOException with the same "Unknown server message type: " text follows. The break that closed the branch has to go, since it would be unreachable after the throw and javac rejects that. Case 2, the bell case, keeps its current behaviour, since it has no payload and still just breaks.

For the skips I add a small private static helper next to checkRectangle that skips exactly a given number of bytes. It calls skipBytes in a loop and subtracts whatever it reports. When skipBytes makes no progress, the helper reads one byte. That tells a stream that merely declined to skip apart from one that has ended. In the second case read returns -1 and the helper throws EOFException, the same exception the cut-text loop already throws when its data runs out. A negative count is rejected with an IOException, the same way case 3 rejects a negative cut-text length.

Case 1 cannot pass a negative count today, because numColors is an unsigned short and at most 65535 * 6 = 393210 bytes are skipped. The check only guards later callers. Both skipBytes call sites switch to the helper, and I expand the comments there. The case 1 comment now names the message and its layout. The case 3 comment now says the padding is skipped exactly. That case 3 comment states that an early end gives EOFException, and it was only true for the text itself, not for the three padding bytes. It becomes true for both.

I considered using readFully into a scratch array instead of a skip loop. That would need an array sized to the largest colour map or a chunked copy like the cut-text loop. The skip loop keeps skipBytes for the common case, where it skips everything in one call, and only falls back to single reads when skipBytes stalls. That costs nothing in the normal path.

Here are two concrete cases. Suppose an update announces a 16 x 16 rectangle at 0,0 with encoding 5. Today the reader logs the warning and reads the next 12 payload bytes as x, y, w, h and encoding. It might then feed an invented rectangle to checkRectangle, or worse, to readFully with a bogus size. With the change it logs the same warning and then throws "Unsupported RFB encoding received: 5 in rectangle 16 x 16 at 0,0". Now suppose a SetColourMapEntries with numColors 2 arrives and the stream ends after 8 of its 12 colour bytes. Today skipBytes returns 8, the value is dropped, and the loop goes back for a message type. With the change the helper gets 8 and then 0 from skipBytes, reads -1, and throws EOFException at the point of the short message.

Nothing in the send paths is affected. sendPointerEvent and sendKeyEvent keep their signatures and behaviour, and no caller of this class touches the reader directly. The class header comment describes readServerMessages as looping over messages. I add a sentence there saying that anything it cannot parse ends the read loop with an IOException, so that behaviour is documented where a reader of the class would look first.

A test should pin down three things. First, a FramebufferUpdate holding a rectangle with an unannounced encoding makes readServerMessages throw instead of reading another header. Second, an unknown message type throws rather than being skipped. Third, a colour-map message cut short throws EOFException, while a complete one is skipped and the next message is parsed correctly. The reader loop checks that socket is set and connected, so such a test probably needs a connected local socket pair rather than plain in-memory streams.

@@ -3,7 +3,9 @@
  * connect drops any earlier connection and launches an InitTask in scope. readServerMessages loops
  * over incoming messages, draws rectangles into framebuffer, and publishes size, frame time and
  * cut text through the d82 states. After each frame it asks for the next incremental update. Input
- * is sent by launching tasks that write to the output stream captured at call time.
+ * is sent by launching tasks that write to the output stream captured at call time. Anything the
+ * reader cannot account for byte by byte, such as an unannounced encoding or an unknown message
+ * type, ends the read loop with an IOException instead of being read from the wrong offset.
  */
 package unnamed;
 
@@ -134,6 +136,28 @@
         if ((long) x + w > fbWidth || (long) y + h > fbHeight || (long) w * h * 4 > Integer.MAX_VALUE) {
             throw new IOException("Rectangle " + w + " x " + h + " at " + x + "," + y
                     + " exceeds framebuffer " + fbWidth + " x " + fbHeight);
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. DataInputStream.skipBytes may skip fewer bytes than asked and
+     * reports that only through its return value, so the skip is repeated, and a single byte is
+     * read whenever skip makes no progress. If the stream ends first, EOFException is thrown,
+     * because the reader would otherwise take payload bytes for the next message header.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        if (count < 0) throw new IOException("Invalid skip length: " + count);
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            // skipBytes made no progress. A single read tells a stream that merely declined to
+            // skip apart from one that has ended.
+            if (in.read() < 0) throw new EOFException();
+            remaining--;
         }
     }
 
@@ -234,6 +258,12 @@
                             }
                         } else {
                             Log.w("VncClient", "Unsupported RFB encoding received: " + encoding);
+                            // The payload length of any other encoding is unknown, so its bytes
+                            // cannot be skipped and would be read as the next rectangle header.
+                            // Only the three encodings announced in sendSetEncodings are
+                            // accepted, and anything else ends the session.
+                            throw new IOException("Unsupported RFB encoding received: " + encoding
+                                    + " in rectangle " + w + " x " + h + " at " + x + "," + y);
                         }
                     }
                     // After all rectangles, the frame time is published and the next full-size
@@ -245,17 +275,21 @@
                 case 1: {
                     in.readByte();
                     in.readUnsignedShort();
+                    // SetColourMapEntries: padding, first colour, colour count, then six bytes per
+                    // colour. The colours are not used with true colour, but every byte is
+                    // skipped so the next message type is read from the right place.
                     int numColors = in.readUnsignedShort();
-                    in.skipBytes(numColors * 6);
+                    skipFully(in, numColors * 6);
                     break;
                 }
                 case 2: {
                     break;
                 }
-                // ServerCutText: the length is rejected if negative, and the text is read in
-                // chunks of at most 8192 bytes. If the stream ends early, EOFException is thrown.
+                // ServerCutText: three padding bytes are skipped exactly, the length is rejected
+                // if negative, and the text is read in chunks of at most 8192 bytes. If the stream
+                // ends early, in the padding or in the text, EOFException is thrown.
                 case 3: {
-                    in.skipBytes(3);
+                    skipFully(in, 3);
                     int len = in.readInt();
                     if (len < 0) throw new IOException("Invalid cut text length: " + len);
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -273,7 +307,9 @@
                 }
                 default:
                     Log.w("VncClient", "Unknown server message type: " + messageType);
-                    break;
+                    // The length of an unknown message cannot be known, so its payload would be
+                    // read as the next message type. The session ends instead.
+                    throw new IOException("Unknown server message type: " + messageType);
             }
         }
     }
